Selections should always show a readable text. Today, looking up a selection by its key finds nothing once that selection is deactivated, so a record that still refers to it loses the name. The key lookup should return the row and its name whether or not the selection is active. A caller that reads an empty result as "not active" will notice this.

The list by text must keep offering active selections only, in today's order. But a selection without a name should appear there as the translated "Unknown" text, as the key lookup already shows it.

The service answers two different questions with one base query. The key lookup asks what an already chosen selection is called, while the text lookup asks which selections can be chosen now. Both call getBasicContribution, which is described as limited to active rows, and then add their own condition. That restriction is right for the second question and wrong for the first, and this is where the missing name comes from.

Take a record that refers to a selection named "Spring fair" whose active flag is no longer "1". getDataByKey adds the key condition on top of the active one, so the query matches no row, uniqueResult gives null, and the method returns LookupRow.EMPTY_ARRAY. The name is still in the table, but the caller gets the same answer as for a key that never existed. A field that displays the reference then probably has only the bare key, or nothing, to show.

The second gap is in the treatment of a null code name. The key lookup passes data[1] through StringUtility.nvl with TEXTS.get("Unknown"), so a nameless selection gets a text there. The text lookup sorts its rows and hands them to createLookupRowArray with no such step. For a result row of some key and null, the null goes into that call as it is, and the list entry most likely comes out blank. One selection therefore looks different depending on which lookup served it.

For the key lookup I want a query that never carries the active condition, instead of one that carries it and has to get rid of it. The contribution only offers me a way to add conditions with where, so starting from the active query and loosening it is not an option. A separate getByKeyContribution that selects the same two columns and filters on the key alone is direct and easy to read. It repeats the column list, which I accept for two columns.

A boolean parameter on the shared method would be the other obvious route. I decide against it because the two queries differ in their purpose, and a bare true or false at the call site would hide that. With two methods, the name getBasicContribution no longer fits what is left, since only the text lookup uses it. I rename it to getActiveContribution so that the restriction can be read where the list is built. The method is private, so nothing outside the class depends on the old name.

With the new query, the "Spring fair" key matches its row regardless of the flag, and the caller gets one LookupRow with call.getKey() as key and "Spring fair" as text. A key that matches no row at all still yields null and so the empty array. For an active selection the row is built from the same key and the same name expression as before, so its result does not differ.

For the names I move the nvl expression into getNameOrUnknown and use it from both lookups, so the fallback is defined once. The text lookup gets fillMissingNames, which writes that name into index 1 of every row. Index 1 is the code name because both queries select the key first and the code name second. A row of some key and null then reaches createLookupRowArray as that key and "Unknown" in the user's language, while a row named "Alpha" stays "Alpha".

The position of that step matters. If I fill the names before sortData, nameless selections would probably move to wherever the placeholder falls in the alphabet, and that place would vary with the language. Filling them after the sort leaves the order as it is today and changes only the text. I could also build the LookupRow objects by hand in the text lookup, but createLookupRowArray takes the call as well and may use it for more than the two columns, so I keep it and only prepare its input.

The restriction on choosing stays where it belongs. The text lookup goes on using the active query, so a deactivated selection does not turn up as something to pick, with or without a search text. Searching for the word "Unknown" does not find nameless selections either, because the name condition works on the stored code name and the placeholder is only put in afterwards. That is acceptable, as the placeholder is a display text and not data.

Two points deserve a check. Code that uses the key lookup as a test for whether a selection is active would now get a row where it used to get none; such code should ask for the flag itself, and the task accepts this difference. Also, uniqueResult now relies on the key alone to identify one row. The key is probably unique in the table, but if one key could have an active and an inactive row, the active condition was hiding that until now.

Tests should pin down both sides. By key, an active and a deactivated selection each give one row with their name, a deactivated one without a name gives the "Unknown" text, and an unmatched key gives the empty array. By text, a deactivated selection is absent both for empty text and for its exact name, and a nameless active one appears under empty text as "Unknown" in the place the sort gives it. The comments at the top of the file and on the class speak of active selections only, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Serves lookup rows for selections whose active flag is "1". It can return a single row by
- * selection key or a list filtered by name text. Both lookups start from the same base query on
- * key and code name, add their own condition, bind parameters through a fresh LcmBinds and run the
- * result as an SQL92 query. A call of the wrong type, or with the wrong key type, gets an empty
+ * Serves lookup rows for external selections. A single row by selection key is found whether the
+ * selection is active or not, so that a stored reference keeps its name after the selection is
+ * deactivated. A list filtered by name text offers only selections whose active flag is "1". Each
+ * lookup has its own query on key and code name, binds parameters through a fresh LcmBinds and
+ * runs the result as an SQL92 query. In both, a selection without a name is shown as the
+ * translated "Unknown" text. A call of the wrong type, or with the wrong key type, gets an empty
  * array rather than an error.
  */
 package ch.local.crm.server.external.selection;
@@ -27,7 +29,8 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 /**
- * Lookup service for active external selections.
+ * Lookup service for external selections: resolves the name of any selection by its key and lists
+ * the active ones by name text.
  */
 public class LcmExternalSelectionLookupService extends AbstractCoreLookupService implements ILcmExternalSelectionLookupService {
 
@@ -46,17 +49,16 @@
     }
 
     LcmBinds binds = new LcmBinds();
-    IContribution contrib = getBasicContribution(binds);
-    contrib.where(QL.eq(SELECTION.key, binds.setLcmSelectionKey((LcmSelectionKey) call.getKey())));
+    // Deactivated selections are found as well: the key comes from an existing reference, which
+    // still needs a text.
+    IContribution contrib = getByKeyContribution(binds, (LcmSelectionKey) call.getKey());
     Object[] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, contrib.toString())).uniqueResult();
 
     if (data == null) {
       return LookupRow.EMPTY_ARRAY;
     }
 
-    // Index 1 is the code name, the second column selected by the base query; a null name is shown
-    // as the translated "Unknown" text.
-    return new LookupRow[]{new LookupRow(call.getKey(), StringUtility.nvl(data[1], TEXTS.get("Unknown")))};
+    return new LookupRow[]{new LookupRow(call.getKey(), getNameOrUnknown(data))};
 
   }
 
@@ -69,7 +71,7 @@
     final LcmExternalSelectionLookupCall extCall = (LcmExternalSelectionLookupCall) call;
 
     LcmBinds binds = new LcmBinds();
-    IContribution contrib = getBasicContribution(binds);
+    IContribution contrib = getActiveContribution(binds);
     // With empty text no name condition is added, so every active selection is listed, up to the
     // row limit derived from the call's max row count.
     if (!StringUtility.isNullOrEmpty(extCall.getText())) {
@@ -86,15 +88,50 @@
     }
 
     sortData(data, new int[]{2});
+    // Done after sorting, so that the placeholder text has no influence on the order of the list.
+    fillMissingNames(data);
 
     return createLookupRowArray(data, extCall);
   }
 
   /**
-   * Base query for both lookups: key first, then code name, limited to active rows; callers add
-   * their own conditions to the returned contribution.
+   * The name to show for a result row. Index 1 is the code name, the second column selected by both
+   * queries; a null name is shown as the translated "Unknown" text.
    */
-  private IContribution getBasicContribution(LcmBinds binds) {
+  private String getNameOrUnknown(Object[] row) {
+    return StringUtility.nvl(row[1], TEXTS.get("Unknown"));
+  }
+
+  /**
+   * Puts the name to show into each result row, so that the list has the same texts as the lookup
+   * by key.
+   */
+  private void fillMissingNames(List<Object[]> data) {
+    for (Object[] row : data) {
+      row[1] = getNameOrUnknown(row);
+    }
+  }
+
+  /**
+   * Query for the lookup by key: key first, then code name, for the selection with the given key.
+   * The active flag is left out on purpose.
+   */
+  private IContribution getByKeyContribution(LcmBinds binds, LcmSelectionKey key) {
+    return QL
+        .select(
+            QL.col(SELECTION.key),
+            QL.col(SELECTION.codeName))
+        .from(SELECTION.TABLE)
+        .where(
+            QL.eq(SELECTION.key, binds.setLcmSelectionKey(key)))
+        .toContribution();
+  }
+
+  /**
+   * Query for the lookup by text: key first, then code name, limited to active rows; the caller
+   * adds the name condition to the returned contribution.
+   */
+  private IContribution getActiveContribution(LcmBinds binds) {
     return QL
         .select(
             QL.col(SELECTION.key),
